When the survey page post in the risk gate tests goes wrong, the failure says little. A user without a session sends a cookie holding "null". An error status surfaces as a bare IOException with no server text. A page without the expected bridge call fails a message-less assertTrue. Each of these should fail with a message naming the path, the status and what the server answered.

The post helper looks up the session key by scanning store().sessions for the entry whose value is the same user object. It starts from null and keeps the last match. If the user has no session, the loop ends with session still null. The request then goes out with the cookie "<SESSION_COOKIE>=null", and the server presumably treats it as anonymous. Whatever fails next is far from the cause.

Reading the answer has a similar gap. The helper calls connection.getInputStream() straight away. For a status of 400 or more, HttpURLConnection throws an IOException from that call. The body the server sent, which is the one thing that explains the refusal, sits unread in the error stream. In the cooperation test, a failing post to /CooperationBiddingViewExchangeSurvey therefore reports only a status line at best.

The one caller of post then checks the answer with assertTrue(told.find()). If the page does not contain a fengxianTestSuccess('...') call, the test fails with a bare AssertionError. It does not show what the page said instead.

I keep the fix inside the helper and that assertion rather than adding a separate check in each test. The post helper is where the session, the path and the response all meet. It fails fast with an AssertionError when no session matches, naming the path. It asks for the response code first, and that call also sends the request, so the old comment about the input stream sending it has to change. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST, the helper reads the error stream and throws an AssertionError of the form "POST <path> answered <status>: <body>". The read loop moves into a small read helper so both streams share it. getErrorStream() may return null when the server sent no body, so the helper returns "(no body)" in that case instead of failing on null. The loop keeps its `> 0` condition and its 4096-byte buffer, so a successful answer reads exactly as before. The assertion on told.find() gains a message that includes the whole answer. No check is loosened, and the successful path returns the same string as today.

Here are two examples. Suppose the survey post is answered with a 500 status and a body "missing q4". Today the test dies with an IOException from getInputStream(). With the change, it fails with "POST /CooperationBiddingViewExchangeSurvey answered 500: missing q4". Now suppose the post succeeds but the page only says "thanks". Today assertTrue(told.find()) fails without text. With the change, the message reads "survey answer does not call fengxianTestSuccess: thanks". A user with a session and a 200 answer still gets the page body back unchanged, and the rest of the cooperation test proceeds as it does now.

@@ -64,7 +64,7 @@
         // Pulls the single-quoted argument of the fengxianTestSuccess call out of the page the
         // server returned; group 1 is the text between the quotes.
         Matcher told = Pattern.compile("fengxianTestSuccess\\('([^']*)'\\)").matcher(answer);
-        assertTrue(told.find());
+        assertTrue("survey answer does not call fengxianTestSuccess: " + answer, told.find());
         // Passes that text to the app through the same bridge method the page would call, and the
         // app shows it in a dialog.
         callBridge(page, "fengxianTestSuccess", told.group(1));
@@ -145,6 +145,9 @@
         for (Map.Entry<String, Store.User> entry : store().sessions.entrySet()) {
             session = entry.getValue() == user ? entry.getKey() : session;
         }
+        if (session == null) {
+            throw new AssertionError("no session in the store for the user who posts to " + path);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestProperty("Cookie", Store.SESSION_COOKIE + "=" + session);
         // Turning on output makes the connection send the form as a POST body.
@@ -152,10 +155,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // Asking for the status sends the request. A refused request has no input stream, so its
+        // answer is read from the error stream and named together with the status.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST " + path + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** Reads a stream into a string until it ends, or says that the server sent no body. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Getting the input stream sends the request and reads the answer into a buffer until the
-        // stream ends.
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
